The daily sentence dialog takes its sentence and author only once, when it is first created. If setDailySentence is called while the dialog is open, or before the same instance is shown again, nothing changes on screen and the old sentence stays. Make the dialog always display what the latest setDailySentence call passed, whenever that call comes. A null sentence or author should keep its present meaning, the layout's own text, even after another value has been displayed, so that an old author never stands under a new sentence. Calls before the first show must give the same result as today.

At present setDailySentence does nothing but assign content and author. The two strings reach the screen in initView, which looks up the text views as local variables, sets each one if its string is not null, and then lets go of them. initView is called from onCreate, and Android runs a dialog's onCreate once per instance, on the first show. Any later call to setDailySentence therefore fills two fields that nobody reads again.

This matters because a Dialog instance can be shown more than once. Dismissing it takes the window down, but the content view stays with the instance, and the next show brings the same views back without another onCreate. Three fragments build this dialog and pass it a sentence and an author string, and at least two of them hold it in a field, which makes reuse an obvious thing to want. Whether any of them already sets a second sentence on an instance that has been shown still has to be checked, but the setter's name gives no hint that such a call is lost.

Take one instance through two sentences. It gets "A" by "X" and is shown, and then setDailySentence("B", "Y") is called. Under the present lines the fields hold "B" and "Y" while the views go on saying "A" and "X", both while the dialog is open and after it is dismissed and shown again. With the new lines the second call finds the text views already known and writes "B" and "Y" to them at once, so both situations display the new pair.

The simplest repair would be to keep the two views in fields and repeat the existing null checks from the setter. I don't want that, because those checks are only right on the first pass. Skipping a null leaves the layout's own text in place then, since nothing else has been written yet. On a later pass, skipping leaves whatever the previous call wrote. If "C" with a null author followed "B" by "Y", the dialog would attribute "C" to "Y", which is worse than showing stale text because it looks correct.

So the layout's own texts have to be remembered. initView reads them from both views straight after finding them, before anything is written, and keeps them as defaultSentence and defaultAuthor. A small method, showDailySentence, then writes each stored string or, where it is null, the remembered text. For "C" and null that gives "C" above the layout's own author text. If the layout has no text in a view, getText returns an empty sequence and the view goes blank, which is also the right outcome.

Another way would be to refresh the views each time the dialog starts, for instance in onStart. That would cover dismissing and showing again, but not a call made while the dialog is open, so the setter would still be silently ignored in one case. Writing from the setter covers both with a single rule, and a dismissed dialog needs nothing extra because its views are still there and accept text. Asking callers to build a new dialog for each sentence would work too, but it leaves the trap where it is.

The setter must stay harmless before the first show, which is how the header comment tells callers to use it today. Until initView has run, tvSentence is null, so setDailySentence only stores the strings, exactly as now, and initView displays them through showDailySentence. Both views are assigned in consecutive statements of initView, so testing one of them is enough. On that first pass a null string now causes the layout's text to be set back onto its own view where it used to be skipped, and the visible result is the same.

One thing a caller could notice is threading. Once the dialog has been created, setDailySentence touches views, so from then on it belongs on the UI thread like any other view call. Until now a late call from a worker thread was ignored without complaint, and now it may fail. I prefer to state this in the method's comment over posting the update to the view, because a posted update would make the text change at some later moment and complicate a plain setter. The fragments probably call it from UI code anyway.

The comments need to move with the behaviour. The header says the text is read only in onCreate and that the setter must come before the first show, and the setter's own comment says it only stores the strings. Both become false, so I rewrite them to state the new rule, including what null means. A short remark at the initView call in onCreate records that this is the point from which the setter writes directly.

A test should pin down four cases on a single instance: values set before the first show appear; values set while it is open replace them; values set after a dismiss appear on the next show; and a null author after a real one brings back the layout's own text. The last deserves the closest attention, since a version that merely repeated the null checks would pass the other three. A first show without any call to the setter should also still display both layout texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a sentence and its author, and a cancel icon that reports
- * onCancel and then dismisses. The text is read from the fields only in onCreate. setDailySentence
- * must therefore come before the first show, and a null value leaves the layout's own text in
- * place.
+ * onCancel and then dismisses. setDailySentence may come before the first show, while the dialog
+ * is open, or between two shows of the same instance; the latest call decides what is displayed.
+ * A null value always stands for the layout's own text, also when another text was displayed
+ * before.
  */
 package com.solmedex.omsdk.views.dialog;
 
@@ -23,15 +24,28 @@
     private OnViewClickListner mOnViewClickListner;
     private String content;
     private String author;
+    // Both views are null until initView has run.
+    private TextView tvSentence;
+    private TextView tvAuthor;
+    // The texts that the layout itself supplies, displayed in place of null values.
+    private CharSequence defaultSentence;
+    private CharSequence defaultAuthor;
     ImageView ivCancel;
 
     /**
-     * Only stores the strings; initView copies them into the text views when the dialog is first
-     * created.
+     * Sets the sentence and its author. Before the dialog is first created this only stores the
+     * strings, and initView displays them. After that the text views are updated at once, so the
+     * call must then be made on the UI thread.
+     *
+     * @param content the sentence, or null for the layout's own text
+     * @param author  the author, or null for the layout's own text
      */
     public void setDailySentence(String content, String author) {
         this.content = content;
         this.author = author;
+        if (tvSentence != null) {
+            showDailySentence();
+        }
     }
 
     public interface OnViewClickListner {
@@ -56,6 +70,7 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        // From here on setDailySentence writes to the text views directly.
         initView();
         setOnCancelListener();
     }
@@ -65,17 +80,24 @@
     }
 
     private void initView() {
-        TextView tvSentence = (TextView) findViewById(R.id.tv_sentence);
-        TextView tvAuthor = (TextView) findViewById(R.id.tv_author);
-        if (content != null) {
-            tvSentence.setText(content);
-        }
-        if (author != null) {
-            tvAuthor.setText(author);
-        }
+        tvSentence = (TextView) findViewById(R.id.tv_sentence);
+        tvAuthor = (TextView) findViewById(R.id.tv_author);
+        // The layout's texts have to be read before showDailySentence overwrites them.
+        defaultSentence = tvSentence.getText();
+        defaultAuthor = tvAuthor.getText();
+        showDailySentence();
         // An empty BitmapDrawable draws nothing, so the window shows only the layout's own
         // background.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Copies the stored strings into the text views. A null string brings back the layout's own
+     * text, so that nothing from an earlier sentence stays behind.
+     */
+    private void showDailySentence() {
+        tvSentence.setText(content != null ? content : defaultSentence);
+        tvAuthor.setText(author != null ? author : defaultAuthor);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
